A send currently takes the first notification that is not a single zero byte as its answer, even when that notification replies to a different request. With overlapping sends, or a late reply to an earlier one, a caller can be handed the wrong result. Each send should report only the reply to its own request and ignore replies to others. Notifications too short to identify should still be handled as they are today.

The collector in the callback form of send drops only one kind of value, an array equal to a single zero byte. Anything else goes straight to the parser and is reported as the outcome of this send. Nothing compares the incoming bytes with the payload that was written. All sends collect the same characteristic's value flow, so two that overlap both see the first reply, and one of them is answered with the other's data. If the flow also hands a new collector its latest value, which the zero-byte check suggests it probably does, then a plain sequence of sends can pick up the previous reply as well.

SMP already carries what is needed to tell replies apart. Both directions start with an 8-byte header: the op is in the low three bits of the first byte, the group in bytes 4 and 5, the sequence number in byte 6 and the command id in byte 7. A response carries the request op plus one and echoes the other three. Checking this in the collector keeps the decision beside the existing skip. Letting only one send run at a time would stop overlaps, but it would not reject a late or retained reply, so I prefer the comparison. I include the op because a read and a write can share group and id, and sequence numbers may not always differ between requests.

Take a read request with header 00 00 00 01 00 01 05 00, so group 1, sequence 5, id 0. A notification starting 01 00 00 06 00 01 04 00 answers sequence 4. Today it is not a lone zero byte, so it is parsed and reported to this caller. With the comparison, byte 6 differs, the collector keeps waiting, and a later notification with 05 in that position is the one that gets parsed. Likewise, a reply starting with 03 is passed over for this request, since a read with op 0 expects op 1.

Short data needs care. If the notification or the request has fewer than 8 bytes there is no full header to compare, and silently ignoring it could turn an error the caller gets today into an endless wait. Those cases are therefore accepted and go to the parser as before, which also covers a null payload. The cost is that a peripheral that does not echo the header properly will leave its request unanswered, and two requests identical in op, group, sequence and id still cannot be told apart. The comments that speak of the first real notification, or of every real notification ending in a callback, have to be narrowed too.

Tests should emit a reply with another sequence number before the right one and expect a single callback carrying the right one. They should also cover mismatches in op, group and id, two overlapping sends answered in reverse order, and a truncated notification that still reaches the error callback. Construction from a peripheral, as OnceBLETest does it, needs no change.

@@ -2,10 +2,10 @@
  * Carries McuMgr SMP requests over a BLE GATT characteristic of one peripheral. On construction it
  * finds the SMP characteristic among the peripheral's discovered services and enables its
  * notifications. The callback form of send subscribes to that characteristic's value flow, writes
- * the payload, then parses the first real notification into the requested response type, reports
- * it once and cancels the collector. The blocking send wraps the callback form with a
- * ConditionVariable and rethrows any reported error. Connect reports success at once without
- * touching the link.
+ * the payload, then parses the first notification that answers the request into the requested
+ * response type, reports it once and cancels the collector. The blocking send wraps the callback
+ * form with a ConditionVariable and rethrows any reported error. Connect reports success at once
+ * without touching the link.
  */
 package com.aldatia.onceble.core.dfu.mcuboot
 
@@ -109,8 +109,11 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             smpCharacteristic?.let {
                 it.value.collect { bytes ->
-                    // A single zero byte is not a response; keep waiting
-                    if (bytes.contentEquals(byteArrayOf(0))) {
+                    // A single zero byte is not a response, and a reply to another request is not
+                    // ours; keep waiting
+                    if (bytes.contentEquals(byteArrayOf(0)) ||
+                        !answersRequest(payload ?: byteArrayOf(), bytes)
+                    ) {
                         return@collect
                     }
 
@@ -135,8 +138,8 @@
                             callback.onError(McuMgrException("No response"))
                         }
                     } catch (throwable: Exception) {
-                        // Parse errors are wrapped as well, so every real notification ends with
-                        // exactly one callback.
+                        // Parse errors are wrapped as well, so a notification accepted as the
+                        // answer is reported even when it cannot be parsed.
                         callback.onError(McuMgrException(throwable))
                     }
 
@@ -154,6 +157,27 @@
         }
     }
 
+    /**
+     * Compares the 8-byte SMP headers of a request and a notification. When either is too short to
+     * hold a header the notification is accepted, which leaves it to the parser.
+     */
+    private fun answersRequest(request: ByteArray, bytes: ByteArray): Boolean {
+        val headerLength = 8
+        if (request.size < headerLength || bytes.size < headerLength) {
+            return true
+        }
+
+        // The op is in the low three bits of the first byte; a response has the request op plus one.
+        val requestOp = request[0].toInt() and 0x07
+        val replyOp = bytes[0].toInt() and 0x07
+        if (replyOp != requestOp + 1) {
+            return false
+        }
+
+        // Group (bytes 4 and 5), sequence number (6) and command id (7) are echoed unchanged.
+        return (4 until headerLength).all { request[it] == bytes[it] }
+    }
+
     override fun getScheme(): McuMgrScheme {
         return McuMgrScheme.BLE
     }
